When the provider binding screen is destroyed, the input method manager can keep holding one of its views, so the screen stays in memory. This happens when the view was created with a themed context around the screen, or when an earlier reference belongs to another screen. Release every checked reference that leads back to this screen, leave other screens' references alone, and have the log say which reference was skipped.

The cleanup reads each InputMethodManager field, and if it holds a View it compares `v.getContext()` with `context` by identity. On a match the field is set to null. On a mismatch it logs and breaks out of the loop. Both halves are too narrow. A view's context is often not the activity itself but a ContextWrapper around it: a layout element with its own theme gets one, and so do the views of a dialog opened from the activity. Such a view still leads to the activity through its base context, yet the comparison treats it as foreign. The break then makes one foreign view end the whole pass, as the comment beside it admits.

Take an activity A and a served view whose context is a ContextThemeWrapper with A as its base. Today `v.getContext() == context` is false, so the field keeps the view, the message is logged and the loop stops. With the new check, the first step compares the wrapper with A and fails, the second compares its base with A and succeeds, and the field becomes null. Now let one field hold a view of another activity B and a later one hold a view of A. Today the loop ends at B's view and A's reference survives. Afterwards B's view is logged and left in place, and the loop goes on to clear A's.

I want both changes together because either alone leaves a hole. Unwrapping without continuing still gives up at the first unrelated view, and I expect recent platforms to give the window's root view a context that does not lead back to the activity, which would trigger exactly that. Continuing without unwrapping never clears themed views. Comparing root views would be another way to decide ownership, but the method receives only a Context, so following base contexts fits what it already has and keeps its signature.

The walk has to end cleanly. It stops with true when it reaches the target, with false when it meets a context that is not a ContextWrapper, and with false when a base is null. A view whose context is exactly the target matches on the first step, so everything cleared today is still cleared. An unrelated activity's chain should not pass through this one, so its view stays untouched. The log text has to change as well, since it says break; it now says skip and names the field through `param`. One pass can therefore log more than once, which is acceptable for a diagnostic line. Reflection failures still land in the same catch and are printed.

A test should pin down a direct context, a context wrapped once and twice, a foreign context that stays in place, and a foreign view followed by one of ours. The fields are private platform members, so such a test probably needs a runtime that still permits reflective access to them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,17 +101,14 @@
                 Object obj = f.get(inputMethodManager);
                 if (obj != null && obj instanceof View) {
                     View v = (View) obj;
-                    // Only fields holding a view of this context are cleared; views of another
-                    // context are left alone.
-                    if (v.getContext() == context) {
+                    // Only fields holding a view whose context is this context, or wraps it as
+                    // themed views and dialog views do, are cleared; other views are left alone.
+                    if (leadsToContext(v.getContext(), context)) {
                         // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
                     } else {
-                        // 不是想要目标销毁的，不要处理，也就不用继续for循环了
-                        Logger.log("fixInputMethodManagerLeak break, context is not suitable, get_context=" + v.getContext() + " dest_context=" + context);
-                        // Stops at the first view belonging to another context, so names after it
-                        // are not checked.
-                        break;
+                        // 不是想要目标销毁的，不要处理，继续检查下一个字段
+                        Logger.log("fixInputMethodManagerLeak skip " + param + ", context is not suitable, get_context=" + v.getContext() + " dest_context=" + context);
                     }
                 }
             } catch (Throwable t) {
@@ -120,4 +118,22 @@
         }
     }
 
+    /**
+     * Tells whether candidate is target itself or a ContextWrapper whose chain of base contexts
+     * reaches target.
+     */
+    private static boolean leadsToContext(Context candidate, Context target) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
